Unfollowing an activity from the long-press popup removes the entry from the list as soon as the request is sent, by the group and item positions saved at the long press. If the list reloads while the popup is open, those positions can point at a different entry or past the end of a group. A failed request still hides the entry. The top toggle also changes a possibly stale object. Unfollow should ask for confirmation and change the list only once the server accepts it. Both actions should work on the entry as it is in the current list.

A long press stores three things: the DomainInfo that was pressed, its group position and its item position. It then has the host activity open the popup. When the choice comes back, onActivityResult acts on those saved values. For the top toggle it changes the status of the saved object and resorts `mData.get(groupLongClickPosition)`. For anything else it calls attentionRequest and then immediately runs `mData.get(groupLongClickPosition).getDomainInfos().remove(itemLongClickPosition)`. The field comment already says the positions "must still match mData when the popup result arrives", but nothing makes sure they do.

Several things can replace mData while the popup is open. A pull-to-refresh that started before the long press can finish. So can the reload onHiddenChanged starts, or the reload after a successful apply. notifyList clears mData and refills it with new UISchedule objects and new DomainInfo instances. The saved object is then no longer in the list, and the saved indexes refer to whatever the new data happens to hold at those places.

Here is a concrete case. Before the reload, group 0 holds entries with ids 5 and 7, and group 1 holds id 9. The user long-presses id 7, so the group is 0 and the item is 1. The reload returns the groups in the other order: group 0 now holds only id 9, and group 1 holds 5 and 7. Choosing unfollow sends the request for id 7 and then calls `remove(1)` on a one-element list, which throws. If group 0 had held two entries, the wrong one would vanish instead. The top toggle in the same situation sets the status on the stale id-7 object, which is no longer displayed, and resorts group 0. The visible list does not change, but the stored top record does.

The unfollow has a second, separate problem. The callback in attentionRequest times the call and then has an empty `if (object != null && object.getStatus() == 200) {}` body. Success and failure are treated the same, and the entry is already gone locally. When the server rejects the call, or the network is down, the user sees the activity disappear even though it is still followed. It comes back on the next reload with no explanation. There is also nothing that stops the same unfollow from being sent twice. Unfollow cannot be undone from this screen and fires straight from the popup, with no confirmation.

The fix I want resolves the entry by id at the moment the choice arrives. I will add a lookup that first tries the saved group and item positions and accepts them only if the entry there has the same id. Otherwise it scans mData group by group. It returns the group and item index, or nothing when the entry is gone. That keeps the saved positions useful as a fast first guess rather than dead fields. The id comparison uses `getId() ==`, exactly as the existing un-top loop already does, so I make no new assumption about the id's type.

With the current group and instance in hand, the top toggle works as before but on live data. Un-topping still needs a stored record with the same id in TopDomainManager; I move that loop into a small helper that deletes the match and reports whether there was one. The status goes to 0 and the group is resorted only when a record was found, which matches today's "otherwise nothing happens". Topping sets the status to 1 on the current instance before the insert and resort, as today. If the lookup finds nothing, a short toast says the activity is no longer in the list and nothing else happens. That is better than guessing.

For unfollow I considered keeping the optimistic removal and putting the entry back on failure. Putting it back needs the original group and index, which is exactly the information that goes stale. Waiting for the server is simpler and matches how applyGuest already behaves: it only reloads on 200, asks for profile details on 600, and shows the status and message for any other status. So the choice first opens a confirmation through DialogUtils.buildEnsureDialog, called the same way the 600 branch calls it. Its listener is probably only invoked on the confirming button. Confirming calls attentionRequest.

attentionRequest keeps its public signature and parameters, so the server sees the same uid, token, homelandid and planetType. It now records the entry's id in a set of pending unfollows before sending. If the id is already there, it returns without a second request. The long-press listener also refuses to open the popup for an entry whose unfollow is still running, and shows a short toast instead.

In the callback, after the timing event, the pending id is cleared whatever the outcome. On status 200 the callback drops any stored top record with that id through the same helper. It does this regardless of the passed object's status, because a reload may have changed that instance and a top record for an unfollowed domain would otherwise linger. It then removes every entry with that id from the current mData and confirms with a toast. A non-null object with another status shows "status:" plus the status and message, the same format apply uses. A null object shows a network failure toast.

The local removal walks all groups with iterators, because an unfollow is about the domain and not about one row. It removes every match and drops a group only if this removal left it empty. A group that was already empty is not the removal's doing, so it stays. When anything was removed, the adapter is notified. If mData ends up empty, empty() is called, the same callback a load with no results uses.

Dropping a group shifts later group indexes. All groups are expanded by notifyList, though, so the expansion state still covers every remaining group. If the unfollow response arrives after the fragment has been hidden, the Toast uses the application context like the rest of the file, and the adapter and list objects still exist. A remaining race is a reload that the server answered before it processed the unfollow and that lands after the 200. It can briefly show the entry again until the next reload. That is far milder than a crash or a wrong removal, and I leave it.

Back to the example, under the new lines. The lookup tries group 0 item 1, finds that group 0 has only one entry, and scans. It finds id 7 at group 1 item 1. After confirmation and a 200 answer, id 7 is removed from group 1, and group 1 still holds id 5. If the server instead answers with another status, both entries stay, the pending mark is cleared, and the user sees the status message. Long-pressing id 7 a second time while its request is running opens no popup.

Several comments become false and need mending: the header paragraph that says unfollow "drops the entry locally", the mData note that results "index into it by group position", and the note on the saved positions. A test should pin down four things. Reordered data between long press and result still changes the right entry. A non-200 answer leaves mData untouched. A second unfollow for the same id sends no request while one is pending. Removing the last entry of a group drops that group but leaves other groups alone.

@@ -4,8 +4,10 @@
  * pull-to-refresh, showing the hidden fragment again, or a successful apply starts a new load, and
  * each result replaces mData and expands every group. A long press stores the entry and its group
  * and item positions, then opens PopActivity. The returned choice either toggles the entry's top
- * status in TopDomainManager and resorts its group, or sends an unfollow request and drops the
- * entry locally. An apply answered with status 600 asks for profile details first, then retries
+ * status in TopDomainManager and resorts its group, or, after a confirmation, sends an unfollow
+ * request and drops the entry once the server accepts it. The entry is looked up again by id when
+ * the choice arrives, since a reload may have replaced mData meanwhile. An apply answered with
+ * status 600 asks for profile details first, then retries
  * with the saved homeland id.
  */
 package com.solralix.fragment;
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * The same list instance is handed to the adapter; notifyList refills it in place, and
-	 * long-press results index into it by group position.
+	 * long-press results look their entry up in it again by id, since a reload may have refilled
+	 * it while the popup was open.
 	 */
 	List<ScheduleListRequest.UISchedule> mData = new ArrayList<ScheduleListRequest.UISchedule>();
 	
@@ -73,9 +79,15 @@
 	private OnFragmentInteractionListener mListener;
 	
 	/**
-	 * Item and group positions and the entry from the last long press; onActivityResult uses them
-	 * to resort or remove that entry, so they must still match mData when the popup result
-	 * arrives.
+	 * Ids of entries whose unfollow request is still running. Such entries stay in the list until
+	 * the server answers, but open no popup and cannot be unfollowed a second time.
+	 */
+	private Set<String> pendingUnfollowIds = new HashSet<String>();
+	
+	/**
+	 * Item and group positions and the entry from the last long press. onActivityResult tries the
+	 * positions first and falls back to a search by id through findEntry, so a reload that
+	 * replaced mData while the popup was open does not change or remove the wrong entry.
 	 */
 	private int itemLongClickPosition;
 	
@@ -99,6 +111,11 @@
 			// Acts only when the list content is not pulled down, so a long press during a refresh
 			// gesture opens no popup.
 			if(mPtrRefreshView.getContentView().getTop() <= 0){
+				// An entry whose unfollow is still being sent opens no popup.
+				if (pendingUnfollowIds.contains(idKey(mDomainInfo))) {
+					Toast.makeText(SolralixSeoulApplication.app, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				itemLongClickDomainInfo = mDomainInfo;
 				/**当前位置*/
 				itemLongClickPosition = itemPosition;
@@ -222,44 +239,40 @@
 			if(data != null){
 				int clickValue = data.getIntExtra(PopActivity.MY_DOMAIN_CLICK_TYPE, 0);
 				if (itemLongClickDomainInfo != null) {
+					// A reload may have replaced mData while the popup was open, so the entry is
+					// looked up again by id and the instance now in the list is the one changed.
+					int[] found = findEntry(itemLongClickDomainInfo);
+					if (found == null) {
+						Toast.makeText(SolralixSeoulApplication.app, "该活动已不在列表中", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					List<DomainInfo> group = mData.get(found[0]).getDomainInfos();
+					DomainInfo current = group.get(found[1]);
 					if(clickValue == PopActivity.CLICK_TYPE_TOP){
-						List<DomainInfo> domainInfos = TopDomainManager
-								.getInstance().getTopDomains(
-										SolralixSeoulApplication.userInfo.getUid());
 						// Un-topping needs the stored DomainInfo with the same id, so the entry
 						// changes only when TopDomainManager's list for this user holds a match;
 						// otherwise nothing happens.
-						if (itemLongClickDomainInfo.getDomainTopStatus() == 1) {
+						if (current.getDomainTopStatus() == 1) {
 							/**取消置顶*/
-							for (DomainInfo d : domainInfos) {
-								if (d.getId() == itemLongClickDomainInfo
-										.getId()) {
-									/**更改展示数据*/
-									itemLongClickDomainInfo
-											.setDomainTopStatus(0);
-									/**更改数据库*/
-									TopDomainManager.getInstance().deleteEntity(d, SolralixSeoulApplication.userInfo.getUid());
-									ScheduleListRequest.sortDomainInfoByTop(mData.get(groupLongClickPosition).getDomainInfos());
-									mAdapter.notifyDataSetChanged();
-									break;
-								}
+							if (removeTopRecord(current)) {
+								/**更改展示数据*/
+								current.setDomainTopStatus(0);
+								ScheduleListRequest.sortDomainInfoByTop(group);
+								mAdapter.notifyDataSetChanged();
 							}
 						} else {
 							/**置顶*/
-							itemLongClickDomainInfo.setDomainTopStatus(1);
+							current.setDomainTopStatus(1);
 							// The status is set before the insert and resort, so
 							// sortDomainInfoByTop moves the entry up within its own group.
-							TopDomainManager.getInstance().insertToCheckdTable(SolralixSeoulApplication.userInfo.getUid(), itemLongClickDomainInfo);
-							ScheduleListRequest.sortDomainInfoByTop(mData.get(groupLongClickPosition).getDomainInfos());
+							TopDomainManager.getInstance().insertToCheckdTable(SolralixSeoulApplication.userInfo.getUid(), current);
+							ScheduleListRequest.sortDomainInfoByTop(group);
 							mAdapter.notifyDataSetChanged();
 						}
-					}else if(itemLongClickDomainInfo != null){
+					}else{
 						/**取消关注这个圈子*/
-						attentionRequest(itemLongClickDomainInfo);
-						// Removed locally right after the unfollow request is sent, without
-						// waiting for its response; the indexes come from the last long press.
-						mData.get(groupLongClickPosition).getDomainInfos().remove(itemLongClickPosition);
-						mAdapter.notifyDataSetChanged();
+						// Asks first; the list changes only after the server accepts the unfollow.
+						confirmUnfollow(current);
 					}
 				}
 			}
@@ -270,6 +283,11 @@
 		}
 	}
 	public void attentionRequest(final DomainInfo mDomainInfo) {
+		final String key = idKey(mDomainInfo);
+		// A second unfollow for the same entry is not sent while the first is still running.
+		if (!pendingUnfollowIds.add(key)) {
+			return;
+		}
 		// Captured before the request so the callback can report the elapsed time for this
 		// endpoint.
 		final long startTime = System.currentTimeMillis();
@@ -289,7 +307,18 @@
 							AjaxStatus status) {
 						super.callback(url, object, status);
 						Utils.googleMathEvent(startTime, Constants.CANNEL_ATTENTION_DOMAIN);
+						pendingUnfollowIds.remove(key);
 						if (object != null && object.getStatus() == 200) {
+							// Only a confirmed unfollow drops the entry. A stored top record with
+							// its id is removed too, so it does not outlive the follow; the status
+							// of the passed instance is not trusted, as a reload may have replaced it.
+							removeTopRecord(mDomainInfo);
+							removeEntriesLocally(mDomainInfo);
+							Toast.makeText(SolralixSeoulApplication.app, "已取消关注", Toast.LENGTH_SHORT).show();
+						} else if (object != null) {
+							Toast.makeText(SolralixSeoulApplication.app, "status:" + object.getStatus() + " " + object.getMessage(), Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SolralixSeoulApplication.app, "取消关注失败，请检查网络", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new BaseJsonRequest() {
@@ -299,6 +328,108 @@
 						parseBaseConstructure(json);
 					}
 				});
+	}
+	
+	/**
+	 * Asks before unfollowing, since the entry cannot be restored from this screen. Nothing is
+	 * asked while an unfollow for the same entry is still running.
+	 */
+	private void confirmUnfollow(final DomainInfo domainInfo) {
+		if (pendingUnfollowIds.contains(idKey(domainInfo))) {
+			return;
+		}
+		DialogUtils.buildEnsureDialog(getActivity(), "提示", "确定取消关注该活动？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				attentionRequest(domainInfo);
+			}
+		}).show();
+	}
+	
+	/**
+	 * Key under which an entry is tracked while its unfollow is running.
+	 */
+	private static String idKey(DomainInfo domainInfo) {
+		return String.valueOf(domainInfo.getId());
+	}
+	
+	/**
+	 * Finds the group and item index of the entry with the same id as target in the current mData.
+	 * The positions saved at the long press are tried first; a full scan follows when a reload or
+	 * an earlier removal has moved the entry. Returns null when no such entry is left.
+	 */
+	private int[] findEntry(DomainInfo target) {
+		if (groupLongClickPosition >= 0 && groupLongClickPosition < mData.size()) {
+			List<DomainInfo> infos = mData.get(groupLongClickPosition).getDomainInfos();
+			if (infos != null && itemLongClickPosition >= 0 && itemLongClickPosition < infos.size()
+					&& infos.get(itemLongClickPosition).getId() == target.getId()) {
+				return new int[]{groupLongClickPosition, itemLongClickPosition};
+			}
+		}
+		for (int g = 0; g < mData.size(); g++) {
+			List<DomainInfo> infos = mData.get(g).getDomainInfos();
+			if (infos == null) {
+				continue;
+			}
+			for (int i = 0; i < infos.size(); i++) {
+				if (infos.get(i).getId() == target.getId()) {
+					return new int[]{g, i};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the stored top record with the same id for the current user. Returns false when
+	 * TopDomainManager holds no such record, in which case nothing is changed.
+	 */
+	private boolean removeTopRecord(DomainInfo domainInfo) {
+		String uid = SolralixSeoulApplication.userInfo.getUid();
+		List<DomainInfo> domainInfos = TopDomainManager.getInstance().getTopDomains(uid);
+		for (DomainInfo d : domainInfos) {
+			if (d.getId() == domainInfo.getId()) {
+				/**更改数据库*/
+				TopDomainManager.getInstance().deleteEntity(d, uid);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every entry with the same id as domainInfo from the current mData, in whatever group
+	 * it now sits, and drops a group only when this removal left it empty. Calls empty() when no
+	 * group is left. Returns the number of entries removed.
+	 */
+	private int removeEntriesLocally(DomainInfo domainInfo) {
+		int removed = 0;
+		Iterator<ScheduleListRequest.UISchedule> groups = mData.iterator();
+		while (groups.hasNext()) {
+			List<DomainInfo> infos = groups.next().getDomainInfos();
+			if (infos == null) {
+				continue;
+			}
+			boolean touched = false;
+			Iterator<DomainInfo> entries = infos.iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getId() == domainInfo.getId()) {
+					entries.remove();
+					removed++;
+					touched = true;
+				}
+			}
+			if (touched && infos.isEmpty()) {
+				groups.remove();
+			}
+		}
+		if (removed > 0) {
+			mAdapter.notifyDataSetChanged();
+			if (mData.isEmpty()) {
+				empty();
+			}
+		}
+		return removed;
 	}
 	
 	@Override
